D-pad handling in the meditation grid breaks on a partial last row. With 8 plans the last card sits in the middle slot, so RIGHT is never stopped there. DOWN from the last row is not handled at all. DOWN from a column with no card below is left to chance. Keys pressed while focus is outside the grid are still read from the last card that had focus.

Edge handling should follow the card's actual position among the plans: stop at the real end of each row and at the bottom of the grid, and move DOWN into a shorter last row on purpose.

Today onKey decides about grid edges from tags stored on a card's children. setupDataToCardView tags the title with 0 on the first row. It tags the photo with 1 for the left slot, 2 for the right slot and null for the middle slot. UP goes to the host when the title carries an Integer. LEFT shakes when the photo tag is 1, and RIGHT shakes when it is 2. These tags describe the slot a card occupies, not where the row actually ends. That is the root of the problem.

Take 8 plans. getItemCount gives 3 rows, and row 2 covers indexes 6 to 8. Index 6 is bound into item1 with tag 1, index 7 into item2 with a null tag, and index 8 is out of range, so item3 is hidden. RIGHT on index 7 finds no Integer on the photo, the method returns false, and focus leaves the row to wherever the default search sends it. With 7 plans the lone card of row 2 carries tag 1, so LEFT is stopped but RIGHT is not, although nothing lies to its right. DOWN is only looked at while the host menu is focused. Otherwise it falls through: on the last row nothing stops it, and from index 5 in an 8-plan grid there is no card directly below.

A further weakness is that focusedView is only updated on focus gains. The focus listener says so itself: the field keeps the last card even after focus leaves the grid. The tag checks therefore run against a card that no longer holds focus. LEFT or RIGHT pressed elsewhere can shake a card in the grid, and UP can be forwarded to the host.

The fix I want is to derive row and column from the plan's index in the adapter's list. Every decision then follows from the data that setupDataToCardView uses to show or hide a slot. The card background already carries the plan id as its tag, and the click listener relies on that, so I can map focusedView back to an index by scanning meditationAdapter.plans for that id. From the index, row is index / COLUMN_COUNT and column is index % COLUMN_COUNT. I introduce COLUMN_COUNT, together with an array of the three slot ids, so the row math, getItemCount's ceiling division and the binding loop all share one number instead of scattered 3s. The showTips threshold compares rows, not columns, so it keeps its literal.

One alternative is to keep the tag scheme and give the middle slot a real tag when it is the last shown card. That patches one case. It still cannot tell that a row ends early because of a null plan, and it does nothing for DOWN. Another is to walk up from focusedView to its ViewHolder and read the adapter position plus the slot. That works too, but the id lookup is shorter and uses a tag that is already maintained on every bind. Its one weakness is duplicate plan ids: the first match wins. That is acceptable, since opening a plan by id already assumes ids are distinct.

The rules become: UP from row 0 calls onMeditationListUp and is consumed, and UP elsewhere returns false as before. LEFT in column 0 shakes. RIGHT shakes in the last column, or when the rightmost shown card of the row is at or left of the current index. I deliberately avoid testing only index + 1. A null plan in the middle of a row hides that slot while the card after it is still shown. Shaking there would trap focus where the old code let the default search continue, so I look at the rightmost shown card in the row instead.

DOWN on the last row, meaning row >= rowCount - 1, shakes, matching how LEFT and RIGHT treat the grid's outer edges. Otherwise, when the rightmost shown card of the next row lies left of the slot directly below, I move focus to that card explicitly through findViewHolderForAdapterPosition and the slot's item_background. If that row is not laid out, or the next row shows nothing, the key falls through to the default search as today. The host-menu DOWN branch stays in front of all of this, and the resetPending branch stays unchanged.

To stop acting on a stale card, navigation now applies only while focusedView.isFocused() is true. This changes behaviour that someone could notice: UP, LEFT or RIGHT pressed while focus is outside the grid no longer shakes a grid card or calls onMeditationListUp. I think that is intended, since such keys are not about the grid. onKey is probably called before default dispatch, so a focused card still holds focus when the key arrives. That ordering still has to be checked in YogaMainActivity.

With the tags no longer read, setupDataToCardView stops setting them and loses its type parameter. The comments explaining those tags go away with them, and the header comment is rewritten to describe the index-based approach. The method is private and only onBindViewHolder calls it, so the signature change stays inside the class. The binding becomes a loop over CARD_SLOT_IDS, which binds the same three slots with the same indexes, row * 3, row * 3 + 1 and row * 3 + 2.

Running the examples through the new lines: with 8 plans, RIGHT on index 7 gives row 2, column 1. The rightmost shown card in row 2 is 7, which is not beyond 7, so it shakes and is consumed. DOWN on index 5 gives row 1 against a last row of 2. The rightmost shown card in row 2 is 7, which is below 5 + 3 = 8, so focus goes to index 7. DOWN on 6 or 7 shakes. With 7 plans, RIGHT on index 6 shakes and LEFT on it still shakes. In a full 9-plan grid, every card keeps its old LEFT, RIGHT and UP behaviour, and DOWN on row 2 now shakes.

The edge cases are these. A null plan list or a missing adapter makes findPlanIndex return -1, and the key falls through. A background whose tag is not an Integer does the same. After reloadUi the recycled background is rebound with its new plan id, so the lookup follows the new list. The DOWN check reads meditationAdapter.rowCount only after findPlanIndex has confirmed the adapter exists and the plans are non-null. getItemCount has already run by then, because rows are bound.

A test should pin down RIGHT and DOWN on the last cards of 7- and 8-plan grids. It should cover DOWN from index 5 in the 8-plan case landing on index 7. It should check that a null plan in a row's middle does not stop RIGHT on the card before it. It should confirm that UP reaches the host only from row 0 while a card holds focus. Finally, it should verify that keys pressed with focus outside the grid return false.

@@ -1,9 +1,10 @@
 /*
- * Lists meditation plans from MeditationManager in rows of three cards and routes D-pad keys and
- * clicks for them. reloadUi replaces the adapter's plans and resets rowCount, which getItemCount
- * recomputes lazily. Each row binds three slots through setupDataToCardView, which tags the card
- * background with the plan id, the title with 0 on the first row, and the photo with 1 (left) or 2
- * (right). onKey reads these tags from focusedView, the last card background to gain focus.
+ * Lists meditation plans from MeditationManager in rows of COLUMN_COUNT cards and routes D-pad keys
+ * and clicks for them. reloadUi replaces the adapter's plans and resets rowCount, which getItemCount
+ * recomputes lazily. Each row binds its slots through setupDataToCardView, which tags the card
+ * background with the plan id. onKey maps the id on focusedView, the last card background to gain
+ * focus, back to the plan's index and derives row and column from it, so the edges of the grid and
+ * of a partial last row come from the plan list rather than from tags on the card's children.
  * Clicking a card logs a tracking event and opens that plan.
  */
 package com.pelvadex.tv.module.main;
@@ -41,6 +42,16 @@
      * Set in initView and nulled in onDestroyView; reloadUi must run between them.
      */
     private MeditationAdapter meditationAdapter;
+
+    /**
+     * Cards per row; plan index i sits in row i / COLUMN_COUNT and column i % COLUMN_COUNT.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Card slot views of a row layout, in column order.
+     */
+    private static final int[] CARD_SLOT_IDS = {ViewIds.item1, ViewIds.item2, ViewIds.item3};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,40 +130,113 @@
         }
 
 
-        // Only first-row titles carry an Integer tag, so UP goes to the host only from row 0; on
-        // other rows it falls through and returns false.
-        if (KeyEvent.KEYCODE_DPAD_UP == keyCode && focusedView != null) {
-            View title = focusedView.findViewById(ViewIds.title);
-            if (title.getTag() instanceof Integer) {
+        // Grid navigation applies only while the recorded card still holds focus; focusedView
+        // keeps the last card after focus leaves the grid, and keys pressed elsewhere are not ours.
+        if (focusedView == null || !focusedView.isFocused()) {
+            return false;
+        }
+        int index = findPlanIndex(focusedView);
+        if (index < 0) {
+            return false;
+        }
+        int row = index / COLUMN_COUNT;
+        int column = index % COLUMN_COUNT;
+
+        if (KeyEvent.KEYCODE_DPAD_UP == keyCode) {
+            // UP goes to the host only from row 0; on other rows it falls through and returns
+            // false.
+            if (row == 0) {
                 yogaMainActivity.onMeditationListUp();
                 return true;
             }
-        } else if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode && focusedView != null) {//当前为左边列表
-            View imageView = focusedView.findViewById(ViewIds.photo);
-            Object tag = imageView.getTag();
-            if (tag instanceof Integer) {
-                int position = (Integer) tag;
-                // Photo tag 1 marks the left column; LEFT there shakes the card and is consumed
-                // instead of leaving the grid.
-                if (position == 1) {//第一条数据
-                    focusedView.startAnimation(shakeAnimation);
-                    return true;
-                }
-            }
-        } else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode && focusedView != null) {//当前为右边列表
-            View imageView = focusedView.findViewById(ViewIds.photo);
-            Object tag = imageView.getTag();
-            if (tag instanceof Integer) {
-                int position = (Integer) tag;
-                // Tag 2 marks the right column, so RIGHT is stopped the same way at the row's end.
-                if (position == 2) {//最后一条数据
-                    focusedView.startAnimation(shakeAnimation);
-                    return true;
-                }
+        } else if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {//当前为左边列表
+            // LEFT in the first column shakes the card and is consumed instead of leaving the grid.
+            if (column == 0) {//第一条数据
+                focusedView.startAnimation(shakeAnimation);
+                return true;
+            }
+        } else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {//当前为右边列表
+            // RIGHT is stopped the same way at the last column, and in a partial row when no shown
+            // card lies further right.
+            if (column == COLUMN_COUNT - 1 || findLastShownInRow(row) <= index) {//最后一条数据
+                focusedView.startAnimation(shakeAnimation);
+                return true;
+            }
+        } else if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
+            // DOWN on the last row has nowhere to go and is stopped as well.
+            if (row >= meditationAdapter.rowCount - 1) {
+                focusedView.startAnimation(shakeAnimation);
+                return true;
+            }
+            // When the next row ends before the slot below, focus goes to its last shown card
+            // instead of wherever the default search lands.
+            int target = findLastShownInRow(row + 1);
+            if (target >= 0 && target < index + COLUMN_COUNT && focusPlan(target)) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the index in the adapter's plans of the plan whose id tags the given card background,
+     * or -1 when there is none. With duplicate ids the first match wins.
+     */
+    private int findPlanIndex(View backgroundView) {
+        if (meditationAdapter == null || meditationAdapter.plans == null) {
+            return -1;
+        }
+        Object tag = backgroundView.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int id = (Integer) tag;
+        List<MeditationPlan> plans = meditationAdapter.plans;
+        for (int i = 0; i < plans.size(); i++) {
+            MeditationPlan plan = plans.get(i);
+            if (plan != null && plan.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the card for the given plan index is shown; setupDataToCardView hides out-of-range
+     * indexes and null plans.
+     */
+    private boolean isPlanShown(int index) {
+        List<MeditationPlan> plans = meditationAdapter == null ? null : meditationAdapter.plans;
+        return plans != null && index >= 0 && index < plans.size() && plans.get(index) != null;
+    }
+
+    /**
+     * Returns the index of the rightmost shown card in the given row, or -1 when the row shows none.
+     */
+    private int findLastShownInRow(int row) {
+        for (int column = COLUMN_COUNT - 1; column >= 0; column--) {
+            int index = row * COLUMN_COUNT + column;
+            if (isPlanShown(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to the card of the given plan index. Returns false when its row is not laid out,
+     * leaving the key to the default focus search.
+     */
+    private boolean focusPlan(int index) {
+        RecyclerView recyclerView = (RecyclerView) findView(ViewIds.gridView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index / COLUMN_COUNT);
+        if (holder == null) {
+            return false;
+        }
+        View cardView = holder.itemView.findViewById(CARD_SLOT_IDS[index % COLUMN_COUNT]);
+        View backgroundView = cardView == null ? null : cardView.findViewById(ViewIds.item_background);
+        return backgroundView != null && backgroundView.requestFocus();
     }
 
     private View createCardContainer() {
@@ -165,8 +249,9 @@
     /**
      * Returns cardView in every case. An out-of-range index or a null plan hides the slot; for
      * example, with 7 plans, row 2 covers indexes 6 to 8 and only the first card is shown.
-     */
-    private View setupDataToCardView(List<MeditationPlan> plans, int row, int index, View cardView, int type) {
+     * isPlanShown follows the same rule when onKey looks for the end of a row.
+     */
+    private View setupDataToCardView(List<MeditationPlan> plans, int row, int index, View cardView) {
         if (index >= 0 && index < plans.size()) {
             MeditationPlan plan = plans.get(index);
             if (plan == null) {
@@ -192,27 +277,11 @@
                 cardView.findViewById(ViewIds.bottom_space).setVisibility(View.GONE);
             }
 
-            if (row == 0) {
-                titleTextView.setTag(row);
-            } else {
-                // Holders are recycled, so tags on non-first rows are cleared explicitly; a stale
-                // 0 would wrongly send UP to the host.
-                titleTextView.setTag(null);
-            }
-
             // The new flag is always hidden, whatever the plan.
             tipsView.setVisibility(View.GONE);
 
             LazyLoadingImageView photoView = cardView.findViewById(ViewIds.photo);
             photoView.setImageWithSize(plan.getImage(), "medium2");
-
-            if (type > 0) {
-                photoView.setTag(type);
-            } else {
-                // The middle column (type 0) gets a null tag, so LEFT and RIGHT are never stopped
-                // there.
-                photoView.setTag(null);
-            }
 
         } else {
             cardView.setVisibility(View.GONE);
@@ -234,10 +303,10 @@
         @Override
         public int getItemCount() {
             if (rowCount <= 0 && plans != null) {
-                // Ceiling division: 7 plans give 3 rows and 10 plans give 4, which is more than 3
-                // and turns on showTips. A null or empty list keeps 0 rows, so the count is
-                // retried on every call.
-                rowCount = plans.size() % 3 == 0 ? plans.size() / 3 : plans.size() / 3 + 1;
+                // Ceiling division by COLUMN_COUNT: 7 plans give 3 rows and 10 plans give 4, which
+                // is more than 3 and turns on showTips. A null or empty list keeps 0 rows, so the
+                // count is retried on every call.
+                rowCount = (plans.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
                 if (rowCount > 3) {
                     showTips = true;
                 }
@@ -254,9 +323,10 @@
             } else {
                 holder.itemView.findViewById(ViewIds.tips).setVisibility(View.GONE);
             }
-            setupDataToCardView(plans, row, row * 3, holder.itemView.findViewById(ViewIds.item1), 1);
-            setupDataToCardView(plans, row, row * 3 + 1, holder.itemView.findViewById(ViewIds.item2), 0);
-            setupDataToCardView(plans, row, row * 3 + 2, holder.itemView.findViewById(ViewIds.item3), 2);
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                setupDataToCardView(plans, row, row * COLUMN_COUNT + column,
+                        holder.itemView.findViewById(CARD_SLOT_IDS[column]));
+            }
         }
     }
 
